The keyword search and the filter search for investors answer through the same events, and those events do not say which search they belong to. If a user changes the keyword or the filters while a request is still running, a slow reply to the old criteria can arrive last and replace the results the user asked for. A late failure can likewise show an error over a good list. Once either search starts with different criteria, replies to the earlier criteria, successes and failures alike, should no longer reach listeners. Loading several pages of the same search must keep working.

searchInvestors() and searchInvestorsFilter() each hand a fresh listener to VCAPI, and each listener posts whatever comes back. The class comment says that both deliver the "users" array as JSON text in InvestorSearchEvent and report failures as InvestorSearchError. Neither listener checks whether its request is still the one that matters, so the order in which replies arrive decides what a screen ends up showing.

Take a user who types "ab" and then "abc", with page 1 requested for each. If the "abc" reply arrives first and the "ab" reply second, the present code posts both, and the listener is left with the results for "ab". The event carries only the JSON text, so the receiver has no keyword or page to compare against. The same happens across the two methods: a slow keyword reply can overwrite the result of a filter applied later. I know FragInvestorSearchPresenter calls both methods, so one screen can plausibly hit that mix.

The knowledge needed to settle this sits in the model, because it sees every request start and every reply come in. Putting the keyword or filters into the events would also work, but it would change types that other code consumes and oblige each listener to repeat the comparison. Cancelling the network call would be tidier in principle, yet neither VCAPI call is used here in a way that gives back a handle to cancel. Ignoring an outdated reply keeps the public signatures as they are.

A plain counter raised on every call would be too blunt. Asking for page 2 of "abc" while page 1 is still loading would then silence page 1, and a list that pages quickly would lose rows. I therefore want the number to rise only when the criteria differ from the previous ones, with the page left out of the criteria. beginSearch() compares the requested criteria with searchCriteria, raises searchNumber if they differ, and returns the current number for the listener to keep.

With the earlier example, "ab" gets number 1 and "abc" gets number 2. When the "ab" reply finally comes in, its listener holds 1 while searchNumber is 2, so isSuperseded() returns true and nothing is posted. The "abc" reply holds 2 and goes through. Pages 1 and 2 of "abc" both hold 2, so both are delivered in whatever order they arrive, as happens now.

Comparing criteria directly when the reply arrives, with no number at all, is tempting but leaves a hole. Suppose the user picks one location, switches to a second and then returns to the first. A page 2 reply from the first visit would match the current criteria again and land in a list that has just restarted at page 1. With numbers, the three steps get 1, 2 and 3, so the reply from the first visit stays outdated.

The criteria need a marker for the kind of search, so that a keyword search and a filter search never count as the same one. I put "keyword" or "filter" first in the list, followed by the arguments as the caller passed them. List equality copes with null elements, so a null filter is compared safely and still travels to VCAPI untouched. In searchInvestorsFilter() the industries and locations keep separate positions, which means swapping their values counts as a new search.

The check belongs at the top of both callbacks. In callbackSuccess() it comes before the try, so an outdated body is not parsed and cannot produce a 924 for a search nobody is waiting on. In callbackError() it stops a timeout of the old request from covering a good result for the new one. The number must also be taken before the VCAPI call, because a reply that came back immediately would otherwise be judged against stale state. I do not know which thread the callbacks run on, so both helpers are synchronized; the lock is held only for a comparison and an assignment.

Callers will notice one thing: a superseded search now ends without any event. A presenter that counts one event per request, perhaps to hide a progress indicator, would have to be checked, though the newer search still posts its own result or error. Repeating the same criteria, as a refresh does, keeps the number, so those replies are all delivered. The state lives in a singleton, so two screens searching at once would supersede each other; they probably already receive each other's events, since nothing in an event names its sender.

A test should capture the listeners given to VCAPI and answer them out of order. It should pin down that an old keyword's success and failure both post nothing once a new keyword or a filter search has begun, that two pages of one search both post, and that a reply from a first visit to some criteria stays silent after the user leaves and comes back. A single search with no successor should still post its event or its error, including 924 for an unreadable body.

@@ -4,7 +4,9 @@
  * into Investor objects and posts them with the tip. In search(), empty data maps to code 925 and
  * a parse exception to 924. searchInvestors() and searchInvestorsFilter() differ only in the VCAPI
  * call they make. Both pass the "users" array on as JSON text in InvestorSearchEvent and report
- * failures as InvestorSearchError, so their listeners receive unconverted JSON.
+ * failures as InvestorSearchError, so their listeners receive unconverted JSON. As these two share
+ * their events, a call to either with new criteria supersedes the earlier search: replies to the
+ * old criteria, successes and failures alike, are dropped without posting anything.
  */
 package vc.cn.model;
 
@@ -14,12 +16,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import vc.cn.bean.Investor;
 
 public class InvestorModel extends AmayaModel {
     private static InvestorModel investorModel = new InvestorModel();
+
+    // Criteria of the latest keyword or filter search, without the page. Guarded by this.
+    private List<String> searchCriteria;
+    // Goes up each time the criteria change, so all pages of one search share a number. Guarded
+    // by this.
+    private int searchNumber;
 
     private InvestorModel() {
     }
@@ -83,12 +92,17 @@
 
     /**
      * Posts the "users" array as JSON text. If "users" is missing, the exception is caught,
-     * printed and posted as an InvestorSearchError with code 924.
+     * printed and posted as an InvestorSearchError with code 924. Nothing is posted once a search
+     * with another keyword, or a filter search, has been started.
      */
     public void searchInvestors(int page, String keyword) {
+        final int number = beginSearch("keyword", keyword);
         VCAPI.SEARCH_INVESTORS(page, keyword, new ICallBackListener() {
             @Override
             public void callbackSuccess(String data) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 try {
                     JSONArray investors = JSONObject.parseObject(data).getJSONArray
                             ("users");
@@ -103,6 +117,9 @@
 
             @Override
             public void callbackError(int code, String msg) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 post(new AmayaEvent.InvestorSearchError(code, msg));
             }
         });
@@ -110,12 +127,17 @@
 
     /**
      * Reply handling is the same as in searchInvestors(); only the VCAPI call and its filter
-     * arguments differ. A missing "users" key throws at toJSONString and posts 924.
+     * arguments differ. A missing "users" key throws at toJSONString and posts 924. Nothing is
+     * posted once a search with other filters, or a keyword search, has been started.
      */
     public void searchInvestorsFilter(int page, String industries, String locations) {
+        final int number = beginSearch("filter", industries, locations);
         VCAPI.searchInvestorFilter(page, industries, locations, new ICallBackListener() {
             @Override
             public void callbackSuccess(String data) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 try {
                     JSONArray investors = JSONObject.parseObject(data).getJSONArray
                             ("users");
@@ -128,9 +150,33 @@
 
             @Override
             public void callbackError(int code, String msg) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 post(new AmayaEvent.InvestorSearchError(code, msg));
             }
         });
     }
 
+    /**
+     * Registers a keyword or filter search and returns its number. The first value names the kind
+     * of search, the others are its arguments except the page. Repeating the latest criteria, for
+     * example to load a further page, returns the same number again.
+     */
+    private synchronized int beginSearch(String... criteria) {
+        List<String> requested = Arrays.asList(criteria);
+        if (!requested.equals(searchCriteria)) {
+            searchCriteria = requested;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether a search with different criteria has begun since the given number was issued.
+     */
+    private synchronized boolean isSuperseded(int number) {
+        return number != searchNumber;
+    }
+
 }
